The segment width is worked out separately in the spin code and in the drawing code, and the two disagree when no items are set. A spin started on an empty wheel turns the angle into NaN, and every later spin and frame inherits it. Both should share one definition.

The wheel depends on one fact: a spin to index must stop with segment index - 1 under the pointer, which is only true if startWheelWithTargetIndex steps by the same sweep that onDraw draws with. Today that sweep is written twice. The spin uses 360f / items.size(), and onDraw uses 360f / Math.max(items.size(), 1). With items set they agree. With an empty list the spin divides by zero and gets Infinity. For index 3, (360 - 2 * Infinity) % 360 is NaN, so target and then angle become NaN. angle is kept between spins and the next animation starts from angle % 360, which is still NaN, so the wheel cannot recover even after setData supplies items.

I want one private method that returns the degrees per segment, and both places should call it. It guards with Math.max, as onDraw already does, so the zero case is handled in one spot and the two paths cannot drift apart. A local named sweep stays in each method, which keeps the comments and the worked example ("sweep is 30") accurate. I name the method segmentSweep instead of sweep so it is not confused with those locals. Adding a separate empty-list check at the top of the spin would also stop the NaN, but it would leave two formulas in place, and the duplication is what allowed them to disagree.

With items set, nothing changes. With 12 items, round 15 and index 9, sweep is 30 and target is 5520 before and after. The empty case does change, and a caller could notice it. With round 15 and index 3 the target used to be NaN. Now sweep is 360 and (360 - 720) % 360 is -0, so the target is 5400: whole turns, with angle still finite. The listener still gets the index it was given. The drawing comment about Math.max moves into the helper's doc comment, because the guard now lives there.

A test should check that a spin on an empty wheel leaves the angle finite, and that a later spin with items stops at the same place as before, for example 5520 for round 15 and index 9.

@@ -67,13 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Degrees covered by one segment. Spinning and drawing both use it, so a segment is always
+     * turned to the pointer by the same step it is drawn with. Math.max avoids dividing by zero
+     * when no items are set: drawing then draws nothing and a spin ends on whole turns.
+     */
+    private float segmentSweep() {
+        return 360f / Math.max(items.size(), 1);
+    }
+
     // index is 1-based: segment index - 1 is turned to the pointer after the given whole rounds
     public void startWheelWithTargetIndex(final int index) {
         if (spinning) {
             return;
         }
         spinning = true;
-        float sweep = 360f / items.size();
+        float sweep = segmentSweep();
         // With 12 items, round 15 and index 9: sweep is 30, and target is 15*360 + (360 - 240) %
         // 360 = 5520. The % 360 makes index 1 give an offset of 0 instead of 360.
         float target = round * 360f + (360f - (index - 1) * sweep) % 360f;
@@ -106,8 +115,7 @@
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setTextSize(radius / 7);
-        // Math.max avoids dividing by zero when no items are set; the loop then draws nothing.
-        float sweep = 360f / Math.max(items.size(), 1);
+        float sweep = segmentSweep();
         canvas.save();
         canvas.rotate(angle, cx, cy);
         for (SpinItem item : items) {
